The shared login-form checks have a few holes. A step that waits for a server answer waits for a toast text. A toast with the same text left over from an earlier step ends that wait at once, so a second code request can read the server before the new code exists. A refused login only proves that the login flag stayed unset, and nothing proves that a refusal posted no refresh. The subscription made for the login check is never released. The accepted password range is only probed at its upper edge. The form checks should close these gaps.

Today logInAndCheck registers the test instance with the default EventBus, types fixed credentials, clicks login and waits until the events list is non-empty. It then checks the toast, the dialog and the stored preferences, and asserts that events reads exactly "[RefreshClass]". It never unregisters. The bus is a process-wide singleton, so the instance stays subscribed after the check. Calling the check a second time on the same instance would also hit the bus's refusal to register a subscriber twice. The check leans on events having been empty before the click, which is only true on a fresh instance.

sendCode and checkRefusals wait for server answers with waitFor on ShadowToast.getTextOfLatestToast(). That value only ever holds the last toast shown. Nothing clears it between steps. In the register tests, sendCode is called more than once in a flow, and its result is typed straight into the code field. On the second call the latest toast still reads "发送成功" from the first call. The waitFor passes before the click has produced anything, and server.codeFor(phone) is asked too early. It may give back the old code or none at all. The comment right above that return claims the opposite, so the weakness sits exactly where the code says it cannot.

The refusal path has a similar looseness. After the server answers "密码错误", only LOGINSTATE is asserted to be null. Suppose a screen stored USERNAME, USERTEL, USERID or USERTOKEN from the failed response and left the flag alone. checkRefusals would still pass. After the host is taken down, no preference is checked at all. And since checkRefusals never subscribes, a refusal that wrongly posted a RefreshBean would go unnoticed. The logged-in check does prove its refresh count.

The boundary loop refuses 5 and 17 characters. The comment says the 16-character password passes that check. The lower edge, six characters, is never shown to reach the server from the refusal path. The successful login uses "123456", but that path only proves the right password is accepted. It does not separate "reaches the server" from "refused locally" at that edge.

For the toast problem I clear the toast history right before each click whose answer comes from the server. I do this in one helper that clears, clicks and waits for the given text. After ShadowToast.reset() the latest toast is null, text.equals(null) is false, and the wait can only end on a toast shown after this click. I don't compare against the previous toast text instead. The sendCode repeat shows why: the old and new texts are identical. I also don't count toasts, because counting would tie the check to how many toasts a screen shows. The helper is static, like click and waitFor, which the static helpers already call. It declares throws Exception as sendCode does.

The local refusals stay as they are. They assert the toast straight after click, which shows those toasts appear synchronously, so they need no reset. The logged-in path also stays as it is: it waits on the refresh event, not on a toast, and only reads the toast afterwards.

For stored state I add one assertion helper that checks all five keys a successful login writes, the same five logInAndCheck asserts, and requires each to be null. checkRefusals uses it after the local refusals, after each server rejection and after the network error. It still includes the LOGINSTATE check it replaces, so no check gets looser.

For the subscription, a small helper registers the instance unless it is already registered and returns how many refresh sources events holds at that moment. Both logInAndCheck and checkRefusals use it and unregister at their end. logInAndCheck then waits for events to grow past that count and asserts that the part of the list added since then reads "[RefreshClass]". On a fresh instance the count is 0, so the wait and the assertion behave exactly as before: the sub-list is the whole list. checkRefusals asserts at its end, after the QQ button's "授权失败" too, that events still has the size it started with.

I keep the unregister as a plain last statement and do not wrap either method in try/finally. A failed assertion leaves the instance registered, but the test has already failed by then. Only that failing instance stays subscribed, and it just appends to its own list. Re-indenting both bodies for a finally block would blow up the change without adding any check.

The boundary case joins the server-rejection step. I turn it into a loop over "654321" and "1234567890123456", in that order. Each is typed and clicked, then the step waits for "密码错误", checks the dialog is closed and checks that nothing was stored. The 16-character one stays last, so the password field still holds it when the host goes down. That keeps the "same request" the network-down comment talks about. The existing assertNull on the latest dialog stays before this loop, so it still proves that none of the local refusals opened one. "654321" probably is not the fixture user's password, since the successful login uses "123456", and the server then answers the way it does for the 16-character attempt.

Two examples. Take the second sendCode call in a register flow with "13800000000". Today the latest toast is already "发送成功", the wait ends at once, and codeFor is asked before the new request has been answered. With the reset, the latest toast is null until the new answer arrives, so codeFor runs only once the fresh code has been issued. Now take a screen that, on "密码错误", stores a USERNAME but no LOGINSTATE. Today checkRefusals passes. With the change, assertLoggedOut fails on USERNAME right after the first server rejection.

checkToggleAndLinks gets one sharpening that belongs to the form as well. The eye button swaps the transformation method, and nothing checks that the typed text survives the swap. After each toggle I assert the field still reads "secret1". An implementation that rebuilt the field or cleared it while switching masking would then fail.

Callers keep compiling and behaving the same. Each caller runs logInAndCheck and checkRefusals, and two of them checkToggleAndLinks, on a fresh test instance, with the same signatures. sendCode keeps its signature and return value, and the register tests' wrapper passes through to it unchanged. type and pref are untouched, and so are the onEvent subscription and the events field. The class comment and the comment on events both say that only logInAndCheck subscribes, so both get reworded to cover checkRefusals, the unsubscribe and the cleared toast history.

@@ -1,10 +1,12 @@
 /*
  * Holds the login-form checks shared by the three login screens' tests, plus helpers for typing,
- * reading preferences and driving the verification-code button. logInAndCheck subscribes the
- * instance to the default EventBus, and onEvent records each RefreshBean source in events, so a
- * test can wait for the refresh post that follows a login. checkRefusals runs from local
- * validation failures to a server rejection and then to a downed host, so its steps must stay in
- * that order.
+ * reading preferences and driving the verification-code button. logInAndCheck and checkRefusals
+ * subscribe the instance to the default EventBus for their run and unsubscribe at the end, and
+ * onEvent records each RefreshBean source in events, so a test can wait for the refresh post that
+ * follows a login or show that a refusal posted none. Steps that wait for a server answer clear
+ * the toast history first, so an earlier toast with the same text cannot end the wait.
+ * checkRefusals runs from local validation failures to server rejections and then to a downed
+ * host, so its steps must stay in that order.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -38,8 +40,9 @@
 /** Login screens share their form; these check it on whichever screen hosts it. */
 public abstract class LoginTestCase extends ServerTestCase {
     /**
-     * Filled only by onEvent and empty until logInAndCheck registers, so the wait there ends on
-     * the first refresh post.
+     * Filled only by onEvent while logInAndCheck or checkRefusals is subscribed, so the wait in
+     * logInAndCheck ends on the first refresh post after its click and checkRefusals can count
+     * what its refusals posted.
      */
     final List<String> events = new ArrayList<>();
 
@@ -55,6 +58,34 @@
     static String pref(String key) {
         // Null is the default, so checkRefusals can assert that a refused login stored no state.
         return PrefsManager.getInstance().getString(key, null);
+    }
+
+    /** Asserts that none of the login state a successful login writes has been stored. */
+    static void assertLoggedOut() {
+        assertNull(pref(PrefsManager.PrefKey.LOGINSTATE));
+        assertNull(pref(PrefsManager.PrefKey.USERNAME));
+        assertNull(pref(PrefsManager.PrefKey.USERTEL));
+        assertNull(pref(PrefsManager.PrefKey.USERID));
+        assertNull(pref(PrefsManager.PrefKey.USERTOKEN));
+    }
+
+    /**
+     * Clicks view id on a and waits for a toast reading text. The toast history is cleared first,
+     * so a toast with the same text from an earlier step cannot end the wait before the new
+     * answer arrives.
+     */
+    static void clickAndWaitForToast(Activity a, int id, String text) throws Exception {
+        ShadowToast.reset();
+        click(a.findViewById(id));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Subscribes this instance to the default EventBus unless it already is; returns how many refreshes it has seen so far. */
+    int listen() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return events.size();
     }
 
     /** Checks the code button counts down, then runs the countdown of screen out now rather than in a minute. */
@@ -74,23 +105,24 @@
     /** Types phone on a, taps the code button and waits for the answer; returns the code the server issued. */
     String sendCode(Activity a, int phoneField, int button, String phone) throws Exception {
         type(a, phoneField, phone);
-        click(a.findViewById(button));
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server is asked only after the success toast, so the code has been issued by then.
+        // A success toast left from an earlier request cannot end this wait, so a second call
+        // still reads the code issued for this one.
+        clickAndWaitForToast(a, button, "发送成功");
+        // The server is asked only after the new success toast, so the code has been issued by then.
         return server.codeFor(phone);
     }
 
     void logInAndCheck(Activity a) throws Exception {
-        // Registering before the click makes sure the RefreshBean posted after login reaches
-        // onEvent.
-        EventBus.getDefault().register(this);
+        // Subscribing before the click makes sure the RefreshBean posted after login reaches
+        // onEvent; before marks where this login's refreshes start in events.
+        int before = listen();
         type(a, R.id.login_name, "13800000000");
         type(a, R.id.login_password, "123456");
         a.findViewById(R.id.login_loginBtn).performClick();
         // A progress dialog shows while the request runs and must be closed again once the result
         // arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> events.size() > before);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("true", pref(PrefsManager.PrefKey.LOGINSTATE));
@@ -99,16 +131,19 @@
         assertEquals("1", pref(PrefsManager.PrefKey.USERID));
         assertNotNull(pref(PrefsManager.PrefKey.USERTOKEN));
         // One login must post exactly one refresh, with source RefreshClass.
-        assertEquals("[RefreshClass]", events.toString());
+        assertEquals("[RefreshClass]", events.subList(before, events.size()).toString());
+        EventBus.getDefault().unregister(this);
     }
 
     void checkRefusals(Activity a) throws Exception {
+        // Subscribed for the whole run, so any refresh a refusal posts would be counted.
+        int before = listen();
         // With both fields empty, the name check fails first.
         click(a.findViewById(R.id.login_loginBtn));
         assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
         type(a, R.id.login_name, "13800000000");
         // Passwords of 5 and 17 characters are both refused before any request is made; the
-        // 16-character one below passes that check and reaches the server.
+        // 6- and 16-character ones below pass that check and reach the server.
         for (String pwd : new String[]{"12345", "12345678901234567"}) {
             type(a, R.id.login_password, pwd);
             click(a.findViewById(R.id.login_loginBtn));
@@ -116,19 +151,26 @@
         }
         // No dialog exists yet, which shows that none of the refusals above started a request.
         assertNull(ShadowDialog.getLatestDialog());
-        type(a, R.id.login_password, "1234567890123456");
-        click(a.findViewById(R.id.login_loginBtn));
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(pref(PrefsManager.PrefKey.LOGINSTATE));
+        assertLoggedOut();
+        // Both edges of the accepted length are sent and rejected by the server; each answer is
+        // waited for on its own, and the 16-character one stays typed for the steps below.
+        for (String pwd : new String[]{"654321", "1234567890123456"}) {
+            type(a, R.id.login_password, pwd);
+            clickAndWaitForToast(a, R.id.login_loginBtn, "密码错误");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoggedOut();
+        }
         // Taking the user host down turns the same request into the network-error toast.
         server.setDown("user-api.example", true);
-        click(a.findViewById(R.id.login_loginBtn));
-        waitFor(() -> "网络好像有点问题，请检查！".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(a, R.id.login_loginBtn, "网络好像有点问题，请检查！");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertLoggedOut();
         click(a.findViewById(R.id.qq_login));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may post a refresh.
+        assertEquals(before, events.size());
+        EventBus.getDefault().unregister(this);
     }
 
     static void checkToggleAndLinks(Activity a) {
@@ -139,9 +181,12 @@
         click(a.findViewById(R.id.dl_mm));
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(a.findViewById(R.id.dl_mm).isSelected());
+        // Switching the masking must keep what was typed.
+        assertEquals("secret1", pwd.getText().toString());
         click(a.findViewById(R.id.dl_mm));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(a.findViewById(R.id.dl_mm).isSelected());
+        assertEquals("secret1", pwd.getText().toString());
         // register_btn opens a screen with type 3, and the forgot-password button opens
         // RegisterActivity with type 4.
         click(a.findViewById(R.id.register_btn));
